The constructor that builds a notification record has grown into one long block. The rule that blanks out address-shaped text is copied word for word four times, for tag, group, sort key and key. If that rule is ever tightened, every copy has to change in step, and a missed copy would quietly let addresses into stored records. The public-version choice and the reading of extras are also buried in the same block. I want the scrubbing rule defined once and the constructor to read as a short outline of its steps. Every stored value must stay exactly as it is today.

Today the constructor does everything inline. It reads the package name and then the tag. It runs the tag through a `replaceAll` with a long character-class regex when the tag contains "@". It then picks either the public version or the notification itself. Inside an API 20 gate it does the same contains-then-replace dance for the group and the sort key, and then for the key. After the API 21 block and the plain field copies, it reads the compact actions, the chronometer and when switches, and the people count from the extras.

The regex literal `([^.@\\s]+)(\\.[^.@\\s]+)*@([^.@\\s]+\\.)+([^.@\\s]+)` and the replacement "(e)" appear four times. Each copy sits inside its own null-and-contains check. This is the one piece of policy in the class: it decides what personal text may end up in a stored record. Having four copies is fragile. A maintainer adjusting the pattern for one field could easily miss another, and nothing would catch the mismatch.

The duplication has a second cost. `String.replaceAll` compiles its regex on every call. So one notification with address-bearing tag, group, sort key and key compiles the same pattern four times. That is minor next to the risk of the copies drifting apart, but it points the same way.

My plan is to hold the pattern once, as a private static final `Pattern`, and put a single private static helper, `scrubAddresses`, in front of it. The helper returns its argument untouched when it is null or has no "@". Otherwise it returns `ADDRESS.matcher(value).replaceAll("(e)")`. That is exactly what `String.replaceAll` does internally with a freshly compiled pattern, so every result stays the same character for character. The replacement "(e)" has no dollar sign or backslash, so it means the same literal text on the matcher as it did on the string. The tag line then becomes a single assignment through the helper.

I also want the constructor to read as an outline, so I pull out the two sections that stand on their own. The first is choosing between the public version and the notification itself, which goes into a small static method that returns the chosen `Notification`. Its condition stays exactly as written, with the SDK check, `isPublic` and the null check on `publicVersion`. The second is the grouping section. It becomes a method that keeps the `Build.VERSION.SDK_INT >= 20` gate in its positive form and assigns `g`, `s` and `k` through the helper. The comment explaining why `k` comes from the StatusBarNotification rather than the chosen notification moves with it.

I considered an early-return form for the API gate instead of the positive one. I decided against it because the positive wrapping is the shape the rest of the file already uses. It is also the shape the platform lint reliably recognises for newer-API calls such as `getGroup`.

The extras reading goes into its own method as well, with its API 21 gate for the compact actions. The try/catch around the people count comes along unchanged, including the comment on why a missing array ends in the catch and leaves `pp` at 0. The constructor then ends with a call that reads the extras.

I am leaving the API 21 block for category, colour, visibility, audio and style inline, along with the run of plain field copies. They are straight reads with no shared rule and no branching worth naming. Moving them would only shift lines around without making the policy any clearer.

Order matters a little even in a pure refactor. The only statements in this constructor that can throw are the ones that dereference something that might be absent. The API 21 block's `audioAttributes` read is one of them. The people count is another, and it is already caught. The new calls run in the same sequence as the old inline code: tag, selection, grouping, API 21 block, plain copies, extras. So any exception still surfaces at the same point, with the same fields already set.

The new pattern field is static. That means it is not part of an instance's state, and whatever turns these public fields into stored records probably skips it, as common serialisers skip statics. That still has to be checked against the storage code, but no instance field is added, renamed or retyped. The stored shape is what matters to saved data and to anything that reads these records later, and it stays as it is.

Two examples show the behaviour is unchanged. Take a tag of "build@2x". It contains "@", so both the old and the new code run the regex. The part after "@" has no dot, so the `([^.@\\s]+\\.)+` group cannot match, nothing is replaced, and `t` stays "build@2x" in both versions. Now take a tag made of a prefix such as "sync:", a dotted name, "@", and a dotted host. The colon is not in the excluded set, so the first group swallows the prefix along with the name, and the whole tag becomes "(e)" under the old inline call and under the helper alike. A null tag stays null in both, because the helper returns null before touching the matcher.

For the group, sort key and key, the results are identical too. Below API 20 all three stay null because the gate is unchanged. At API 20 and above each goes through the same check and pattern as before. The key is still read from the StatusBarNotification even when the public version is chosen.

A test should pin down the helper on null, on text without "@", on "build@2x", and on an address-shaped string with and without surrounding text. Those cases guard the exact boundaries of the character classes. A constructor-level test, probably under Robolectric since it needs a StatusBarNotification, should check two things. First, a notification with a public version yields fields from the public version when `isPublic` is true and from the original when it is false, while `k` is the same in both. Second, a notification whose group and sort key carry addresses stores "(e)" in their place. A missing people array should still leave `pp` at 0.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+
+import java.util.regex.Pattern;
 
 public class StorableNotificationMeta {
     public String pk, t, c;
@@ -27,6 +29,10 @@
 
     public boolean sc, sw;
 
+    // Matches address-shaped text (name, optional dotted parts, "@", dotted host); stored as "(e)".
+    private static final Pattern ADDRESS =
+            Pattern.compile("([^.@\\s]+)(\\.[^.@\\s]+)*@([^.@\\s]+\\.)+([^.@\\s]+)");
+
     /**
      * Leaves every field at its Java default: null, 0 or false.
      */
@@ -36,38 +42,14 @@
 
     public StorableNotificationMeta(StatusBarNotification sbn, boolean isPublic) {
         this.pk = sbn.getPackageName();
-        this.t = sbn.getTag();
-        if (t != null && t.contains("@")) {
-            t = t.replaceAll("([^.@\\s]+)(\\.[^.@\\s]+)*@([^.@\\s]+\\.)+([^.@\\s]+)", "(e)");
-        }
+        this.t = scrubAddresses(sbn.getTag());
         this.i = sbn.getId();
         this.p = sbn.getPostTime();
 
         // use the underlying notification unless a public version is requested and exists
-        Notification notification;
-        if(Build.VERSION.SDK_INT >= 21 && isPublic && sbn.getNotification().publicVersion != null) {
-            notification = sbn.getNotification().publicVersion;
-        } else {
-            notification = sbn.getNotification();
-        }
+        Notification notification = selectNotification(sbn, isPublic);
 
-        // getGroup was added in API 20
-        if (Build.VERSION.SDK_INT >= 20) {
-            this.g = notification.getGroup();
-            if (g != null && g.contains("@")) {
-                g = g.replaceAll("([^.@\\s]+)(\\.[^.@\\s]+)*@([^.@\\s]+\\.)+([^.@\\s]+)", "(e)");
-            }
-            this.s = notification.getSortKey();
-            if (s != null && s.contains("@")) {
-                s = s.replaceAll("([^.@\\s]+)(\\.[^.@\\s]+)*@([^.@\\s]+\\.)+([^.@\\s]+)", "(e)");
-            }
-            // Taken from the StatusBarNotification rather than the chosen notification, so it is
-            // the same whether or not the public version is used.
-            this.k = sbn.getKey();
-            if (k != null && k.contains("@")) {
-                k = k.replaceAll("([^.@\\s]+)(\\.[^.@\\s]+)*@([^.@\\s]+\\.)+([^.@\\s]+)", "(e)");
-            }
-        }
+        readGrouping(sbn, notification);
 
         // category and the other fields used here were added in API 21
         if(Build.VERSION.SDK_INT >= 21) {
@@ -121,6 +103,39 @@
                 (notification.headsUpContentView != null)
         };
 
+        readExtras(notification);
+    }
+
+    /**
+     * Returns the public version when it is requested and both the platform and the notification
+     * provide one, and the notification itself otherwise.
+     */
+    private static Notification selectNotification(StatusBarNotification sbn, boolean isPublic) {
+        if(Build.VERSION.SDK_INT >= 21 && isPublic && sbn.getNotification().publicVersion != null) {
+            return sbn.getNotification().publicVersion;
+        }
+        return sbn.getNotification();
+    }
+
+    /**
+     * Copies group, sort key and key with addresses scrubbed. They stay null below API 20.
+     */
+    private void readGrouping(StatusBarNotification sbn, Notification notification) {
+        // getGroup was added in API 20
+        if (Build.VERSION.SDK_INT >= 20) {
+            this.g = scrubAddresses(notification.getGroup());
+            this.s = scrubAddresses(notification.getSortKey());
+            // Taken from the StatusBarNotification rather than the chosen notification, so it is
+            // the same whether or not the public version is used.
+            this.k = scrubAddresses(sbn.getKey());
+        }
+    }
+
+    /**
+     * Copies the compact action count, the chronometer and when switches, and the people count
+     * from the chosen notification's extras.
+     */
+    private void readExtras(Notification notification) {
         if(Build.VERSION.SDK_INT >= 21) {
             // The extra holds the indices of the actions shown in the compact view; nc is their count.
             int[] compactActions = notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
@@ -135,6 +150,16 @@
         } catch(Exception e) {
             // pp stays 0
         }
+    }
 
+    /**
+     * Replaces each address-shaped run in value with "(e)". Null, and text without "@", come back
+     * unchanged.
+     */
+    private static String scrubAddresses(String value) {
+        if (value == null || !value.contains("@")) {
+            return value;
+        }
+        return ADDRESS.matcher(value).replaceAll("(e)");
     }
 }
